The window toast queue offers no way to take a single toast out early. The only option is to cancel everything, so a toast that has become stale stays on screen for its full time and holds up the ones behind it.

The queue can also stall. A toast with no WindowManager is never removed from the queue, so no later toast is ever shown.

Wanted: any thread can dismiss one toast. If it is showing, it disappears now, its view callback runs and the next toast follows. If it is still waiting, it never appears. A toast that cannot be shown must still leave the queue when its time is up.

The queue works like this today. enqueue adds a toast to a LinkedBlockingQueue and calls showNextToast. That peeks at the head and either posts MSG_SHOW or, if the head is already showing, retries later. showWindowToast adds the view when there is a WindowManager. It schedules MSG_HIDE for duration plus 500 ms either way. Apart from cancelAll, hideWindowToast is the only place the queue shrinks: it polls the head, removes the view, schedules MSG_SHOW_NEXT 500 ms later and runs the view callback. All of that sits inside the `windowManager != null` block.

That block is where the stall comes from. The comment in showWindowToast says MSG_HIDE is scheduled even when no view was added. So the design clearly expects such a toast to pass through. But when MSG_HIDE arrives for a toast whose getWindowManager() is null, hideWindowToast does nothing. The head is never polled and no MSG_SHOW_NEXT is scheduled. Any later enqueue calls showNextToast, finds the same head not showing, and posts MSG_SHOW for it again. That only schedules yet another hide that also does nothing. Every toast behind it waits forever.

Take toast A with a null WindowManager and duration 2000, followed by B. Today MSG_HIDE for A fires at 2500 ms and has no effect, so B is never shown. With the new hide logic, A leaves the queue at 2500 ms and MSG_SHOW_NEXT fires at 3000 ms, so B shows then. I keep the existing timing rather than skipping such a toast at once in showWindowToast. The comment there deliberately keeps the hide even without a view, and I only extend it to say why.

The second gap is that nothing removes one toast. cancelAll clears every message and every queued toast. A caller that knows a particular toast is obsolete must either let it run its full time or wipe out unrelated toasts. A showing toast of duration 2000 stays until 2500 ms, and the next one appears at 3000 ms. Dismissed at 1000 ms, its view is removed at about 1000 ms and the next toast is scheduled 500 ms later, at about 1500 ms.

Two things need to change in hideWindowToast to support this. First, it must remove the toast it was given, not blindly poll the head. Its javadoc even warns that the argument must be the head. I call windowToasts.remove(toast) instead, which also makes a stray call with some other toast harmless. Second, MSG_SHOW_NEXT has to be scheduled outside the WindowManager check so the queue always moves on. I keep the order of scheduling the next toast before running the callback. If a callback throws, the queue still advances, as it does now.

The callback condition stays as it is: it runs when windowManager is non-null. That way callers see the same callbacks as before for a toast that times out normally. The view removal gets an extra isShowing check, which cancelAll already uses before removeView. Once a toast can be hidden from two directions, calling removeView on a detached view would throw, and that guard prevents it.

Because hide can now be reached early, the toast's own MSG_HIDE must not hide it a second time. Otherwise the callback would run twice and a second MSG_SHOW_NEXT would be posted. So hideWindowToast first drops pending MSG_HIDE messages for that toast with removeMessages(what, object). scheduleMessage already stores the toast in msg.obj, so the filter matches only that toast's message. As a further guard, if the toast is neither in the queue nor showing, hideWindowToast returns at once. A late or repeated call then changes nothing.

Dismissal itself goes through the handler with a new message type, not through a direct call. enqueue is documented as callable from any thread, and the constructor comment says showing and hiding happen on the handler thread. Removing a view from a WindowManager off that thread is not safe, so dismiss only posts a message carrying the toast. The handler does the real work in a private method, and handleMessage gets a new case for it. I make dismiss protected like enqueue, so classes in the same package, probably the toast itself, can call it.

The handler-side method has three cases. A toast no longer in the queue is ignored, so dismissing after it timed out does nothing. A showing toast goes through hideWindowToast exactly like one whose time is up, so removal, callback and the 500 ms gap all behave the same. A waiting toast loses its pending MSG_SHOW and MSG_HIDE and is removed from the queue. It never showed, so no callback runs. If it was the head, I call showNextToast right away so the next toast does not wait for a message that was just cancelled. The MSG_HIDE case matters for a head with no WindowManager that has already passed through showWindowToast.

I leave MSG_SHOW_NEXT messages alone when dismissing. They also carry a toast in msg.obj, but handleMessage ignores the object for that type, and those messages are what keep the queue moving. Removing them by object could strand the queue again.

One edge case is a toast enqueued twice. Both remove and the head comparison act on the first occurrence, so dismissing removes one copy and the other still shows later. That matches how hide already treated duplicates, one per pass. cancelAll also needs to clear pending MSG_DISMISS messages, and its javadoc has to say so. That keeps its promise that no pending message touches a view after the queue is cleared. The class javadoc gains a short paragraph on early dismissal and on toasts that cannot be shown.

A test should pin down four behaviours. Dismissing a showing toast calls removeView once and the callback once, and the later MSG_HIDE for it changes nothing. Dismissing a waiting toast means addView is never called for it, and the toasts behind it keep their order. Dismissing an unknown or already-hidden toast is a no-op. A toast with a null WindowManager ahead of another toast no longer blocks it: the second toast's addView happens 500 ms after the first one's hide.

@@ -15,7 +15,12 @@
  * they are properly sequential.<br>
  * <br>
  * Once a toast is enqueued, it will be displayed as long as the duration its duration requires.
- * If there are toasts in the queue, the next one will be displayed after that time has passed
+ * If there are toasts in the queue, the next one will be displayed after that time has passed.<br>
+ * <br>
+ * A toast can also be taken out early via {@link #dismiss(KbWinowToast)}: a showing toast is
+ * hidden right away and the next one follows, a waiting toast is dropped before it is shown.
+ * A toast that cannot be shown, because it has no WindowManager, still leaves the queue once
+ * its time is up, so the toasts behind it are not held back.
  */
 public class ToastQueue extends Handler {
 
@@ -48,12 +53,14 @@
         private static final int MSG_SHOW = 2;
 
         private static final int MSG_HIDE = 3;
+
+        private static final int MSG_DISMISS = 4;
     }
 
     private ToastQueue() {
         activityToasts = new LinkedList<KbActivityToast>();
-        // A LinkedBlockingQueue lets enqueue add from any thread. Showing and hiding happen on the
-        // handler thread through messages.
+        // A LinkedBlockingQueue lets enqueue add from any thread. Showing, hiding and dismissing
+        // happen on the handler thread through messages.
         windowToasts = new LinkedBlockingQueue<KbWinowToast>();
     }
 
@@ -65,6 +72,21 @@
     protected void enqueue(KbWinowToast toast) {
         windowToasts.add(toast);
         showNextToast();
+    }
+
+    /**
+     * Dismiss a {@link KbWinowToast} before its duration has passed. May be called from any
+     * thread; the work is done on the handler thread. If the toast is showing, its view is
+     * removed, its view callback runs and the next toast follows after the usual gap. If it is
+     * still waiting, it is dropped from the queue without being shown. A toast that is no longer
+     * queued is left alone.
+     *
+     * @param toast The {@link KbWinowToast} to be dismissed
+     */
+    protected void dismiss(KbWinowToast toast) {
+        final Message msg = obtainMessage(MessageType.MSG_DISMISS);
+        msg.obj = toast;
+        sendMessage(msg);
     }
 
     /**
@@ -114,6 +136,9 @@
             case MessageType.MSG_HIDE:
                 hideWindowToast(toast);
                 break;
+            case MessageType.MSG_DISMISS:
+                dismissWindowToast(toast);
+                break;
             default:
                 super.handleMessage(msg);
         }
@@ -137,44 +162,82 @@
         }
 
         // MSG_HIDE is scheduled even when no view was added, after duration plus 500 ms (2000
-        // gives 2500).
+        // gives 2500), so that such a toast still leaves the queue in hideWindowToast.
         scheduleMessage(toast, MessageType.MSG_HIDE, toast.getDuration() + 500);
     }
 
     /**
-     * Polls the queue head, so the toast passed in must be that head. Nothing happens unless
-     * windowManager is non-null.
+     * Takes the given toast out of the queue, wherever it stands, and cancels its pending
+     * MSG_HIDE. Its view is removed only if it is showing, and the view callback runs only when
+     * windowManager is non-null. The next toast is scheduled after a 500 ms gap either way, so a
+     * toast without a WindowManager does not hold up the rest of the queue. A toast that is
+     * neither queued nor showing is ignored.
      */
     protected void hideWindowToast(KbWinowToast toast) {
+
+        /* remove from queue */
+        boolean queued = windowToasts.remove(toast);
+
+        if (!queued && !toast.isShowing()) {
+            return;
+        }
+
+        // A dismissed toast must not be hidden a second time when its own MSG_HIDE arrives.
+        removeMessages(MessageType.MSG_HIDE, toast);
 
         WindowManager windowManager = toast.getWindowManager();
         View view = toast.getView();
 
-        if (windowManager != null) {
-            /* remove from queue */
-            windowToasts.poll();
-
+        if (windowManager != null && toast.isShowing()) {
             windowManager.removeView(view);
-
-            // Leaves a 500 ms gap before the next toast.
-            scheduleMessage(toast, MessageType.MSG_SHOW_NEXT, 500L);
-
-            //Wrap up the lifecycle callbacks
-            if (toast.getViewCallback() != null) {
-                toast.getViewCallback().onView(toast.getView());
-            }
-        }
-
-    }
-
-    /**
-     * Pending messages are removed first, so none of them shows or hides a view after the queue is
-     * cleared.
+        }
+
+        // Leaves a 500 ms gap before the next toast.
+        scheduleMessage(toast, MessageType.MSG_SHOW_NEXT, 500L);
+
+        //Wrap up the lifecycle callbacks
+        if (windowManager != null && toast.getViewCallback() != null) {
+            toast.getViewCallback().onView(toast.getView());
+        }
+
+    }
+
+    /**
+     * Runs on the handler thread for {@link #dismiss(KbWinowToast)}. A showing toast goes through
+     * hideWindowToast like a toast whose time is up. A waiting toast loses its pending messages and
+     * leaves the queue; if it was the head, the next toast is shown without waiting.
+     */
+    private void dismissWindowToast(KbWinowToast toast) {
+        if (!windowToasts.contains(toast)) {
+            return;
+        }
+
+        if (toast.isShowing()) {
+            hideWindowToast(toast);
+            return;
+        }
+
+        // MSG_SHOW_NEXT messages are kept: they ignore their toast and keep the queue moving.
+        removeMessages(MessageType.MSG_SHOW, toast);
+        removeMessages(MessageType.MSG_HIDE, toast);
+
+        boolean wasHead = windowToasts.peek() == toast;
+        windowToasts.remove(toast);
+
+        if (wasHead) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Pending messages are removed first, so none of them shows, hides or dismisses a view after
+     * the queue is cleared.
      */
     protected void cancelAll() {
         removeMessages(MessageType.MSG_SHOW);
         removeMessages(MessageType.MSG_SHOW_NEXT);
         removeMessages(MessageType.MSG_HIDE);
+        removeMessages(MessageType.MSG_DISMISS);
 
         for (KbWinowToast toast : windowToasts) {
             if (toast.isShowing()) {
